The clock checks in ProbeSet speak of a recorded or previously saved time, yet each takes its own reference immediately before comparing, so they say almost nothing about the clock over a useful interval. Let callers check the system clock against a Date they obtained earlier, with the same three messages as today. Every clock check, including the two existing ones, should also reach its verdict from a single reading taken after the reference. At present a second reading can contradict the first, and a clock that steps back between them is reported as moving forward.

Both checkClockPulse and checkClockTick begin by reading System.currentTimeMillis into a local, then read the clock again inside the condition. Their comments talk about an earlier recorded reference point and a previously saved time, but that reference is only as old as the gap between adjacent statements. In practice I expect the two readings to fall in the same millisecond most of the time. The checks have no parameter, so a caller holding a Date from before some longer piece of work cannot ask whether the clock has gone back since then.

The comparison has a weakness of its own. The less-than test reads the clock once, and if it is false the equality test reads it again. The final else therefore does not mean "later than the reference"; it means the first reading was not earlier and the second was not equal. The comment in checkClockPulse already notes that this clock is not monotonic, so those two readings can disagree in either direction.

Take a reference of 1000. If the next reading is 1000, the less-than test fails; if the one after it is 999, the equality test fails too, and the present lines print "Ok, time still moving forward" although the clock has just gone back. With one reading after the reference, that same 1000 gives "Time stood still!", and the later 999 is never consulted. Had the single reading been 999, the answer would be "Time travelling, woo hoo!". Each message then follows from one pair of numbers.

The new entry point is checkClockSince, which takes a Date because the time stamps made in this class are Dates, so a caller can hand one straight back. I prefer a separate method to a parameter on one of the existing checks: those two take their own reference and should remain callable without arguments. It is package-private and returns nothing, like its neighbours. For a Date holding 5000 and a clock now at 65000 it prints the moving-forward message; with the clock at 4000 it prints the time-travelling one. Today neither question can be put to the class at all.

Adding a third copy of the same if chain would be the quick route, but it would also spread the double reading. I put the decision into reportClock, which receives the reference and the current reading as plain long values and does not touch the clock itself. All three checks pass their numbers to it, so the wording and the comparison live in one place. The message texts stay exactly as they are, since something may well be matching on that output.

There is a small visible consequence for the existing checks. When the first comparison reading equals the reference and the clock ticks over just afterwards, the present code can reach the moving-forward branch; with one reading it says that time stood still. That is the accurate answer for the moment being judged, and the task asks for it. The order of the tests remains earlier, equal, then everything else, and that last case now truly means later.

On edge cases, a Date lying in the future is reported as time travelling. That is right if the stamp was really taken earlier, and the method has no way to tell a stamp from an invented date, so its comment says the argument is a stamp taken earlier. A null argument fails with a NullPointerException at getTime, which suits a check that is meaningless without a reference. The comments need care as well: the one mentioning up to three reads becomes false, and the remark about the clock not being monotonic belongs beside the comparison it explains. The class comment gains a short paragraph on the clock checks.

Because reportClock is package-private and static, a test in the same package can capture standard output and pin all three outcomes with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001. For checkClockSince, a Date an hour in the past and one an hour ahead are enough to show that the argument really is the reference. The equal case should be tested only through reportClock, since trying to hit the same millisecond on a live clock would make the test unreliable.

@@ -5,6 +5,9 @@
 /**
  * The failure methods here always throw, and callers should expect a RuntimeException that wraps
  * the Exception "Failed".
+ *
+ * <p>The clock checks print one line that tells whether the system clock went back, stood still or
+ * moved forward, judged from a single reading taken after the reference.
  */
 public class ProbeSet {
 
@@ -25,25 +28,24 @@
 
     // Compare system clock now with an earlier recorded reference point. (direct; JVM)
     void checkClockPulse() {
-        // The reference is the first of up to three currentTimeMillis reads.
+        // The reference is the first of exactly two currentTimeMillis reads.
         long signal = System.currentTimeMillis();
-        // True only when the wall clock moves back between reads, since this clock is not
-        // monotonic.
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(signal, System.currentTimeMillis());
     }
 
     // Watch system time by comparing current time with a previously saved time (direct; JVM)
     void checkClockTick() {
         long beacon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beacon) {
+        reportClock(beacon, System.currentTimeMillis());
+    }
+
+    // Print how a clock reading relates to an earlier one, both in milliseconds (direct; JVM)
+    static void reportClock(long reference, long now) {
+        // True only when the wall clock moves back between reads, since this clock is not
+        // monotonic.
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beacon) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,6 +64,11 @@
     // Obtain a time stamp (JVM)
     Date makeStamp() {
         return new Date();
+    }
+
+    // Compare system clock now with a stamp the caller took earlier (JVM)
+    void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     // Trigger a failure by throwing an exception (direct; JVM)
